The search bar above the GIS maps is only shown or hidden when the user changes pages. Until then its visibility is whatever the layout declares, so it can disagree with the page actually on screen. This happens at start-up, and it can also happen when the screen is recreated on the energy map page. The search bar should always match the current page: visible on the company marker map and hidden on the energy analysis map. This should hold from the first frame and after any state restore, not only after a swipe.

Today initData builds two pages in a fixed order, sets the adapter, links the tab strip and adds an OnPageChangeListener. Inside onPageSelected, position 0 makes searchView VISIBLE and any other position makes it GONE. The comment on that branch says it plainly: the listener only fires on a change, so the visibility at start comes from the layout. That is the weakness. The rule for the search bar is written in one place, but it is applied only when a selection event arrives, and nothing applies it to the state the pager is already in.

This leads to two concrete cases. First, the pager starts on item 0, the marker map. If the layout's declared visibility for the search bar is anything other than VISIBLE, the marker map comes up without its search bar. It stays that way until the user swipes to the energy map and back, because only then does onPageSelected(0) run. Second, the activity is recreated while the energy map is current. The RelativeLayout's visibility is not part of the saved view state, so it comes back as the layout declares, probably VISIBLE. The pager, for its part, restores item 1. Whether a selection callback reaches our listener during that restore depends on ViewPager internals and on when the listener was added. The code should not depend on that timing.

The fix is to make the visibility a function of the current page and to apply it at the points where the current page becomes known without a selection event. I pull the if/else out of the anonymous listener into a private helper, updateSearchView(int position). onPageSelected simply calls it. Right after the listener is registered in initData, I call it once with viewPager.getCurrentItem(). That sets the start-up state from the pager rather than from the layout. I also override onRestoreInstanceState. After calling super, which restores the view hierarchy including the pager's position, I call the helper again with the current item. This way the restored page, not the inflated default, decides.

I considered simply setting the visibility in the layout file, or calling setVisibility(View.VISIBLE) once in initContentView. Both only hard-code the page-0 case. The restore case on page 1 would still be wrong, and the rule would then live in two places that can drift apart. I also thought about reading the position in onResume. That would run on every return to the screen, which is more often than needed. It would also sit far from the code that establishes the pages. onRestoreInstanceState is the exact moment at which restored state becomes visible, so it is the natural hook.

The hard-coded 0 is part of the same problem. The comment in initData says the listener relies on the order in which the pages are added. That coupling is implicit. I name it with a private constant, PAGE_MARK_MAP, set to 0. The helper compares against that constant, and I reword the comment in initData so it points at the constant instead of at the listener. The behaviour for the comparison is unchanged: position equal to 0 means VISIBLE, anything else means GONE. The constant is private, so no other class is affected.

Two example inputs show the difference. Suppose a fresh start on item 0 with a layout that declares the search bar GONE. Under the present lines the marker map shows no search bar, because no selection event fires. Under the new lines the call after registering the listener passes 0, the helper compares it with PAGE_MARK_MAP, and searchView becomes VISIBLE at once. Now suppose the activity is recreated while item 1 is current. Under the present lines the search bar comes back from the layout, and it stays visible on the energy map unless a restore-time callback happens to hide it. Under the new lines onRestoreInstanceState reads getCurrentItem() as 1 and the helper sets GONE.

Then there are the edge cases. The pager's saved position is only applied directly if the adapter is already set when the hierarchy is restored. initData is probably called from BaseActivity's onCreate, and restore runs after onCreate, so getCurrentItem() should already hold the restored value. If that ordering ever changes, the pager would report its pending item later through onPageSelected. The listener still routes that through the same helper, so the two paths cannot disagree. Calling the helper twice with the same position is harmless, because setVisibility with an unchanged value does nothing visible. Overriding onRestoreInstanceState assumes BaseActivity does not make it final, which is probably the case since it behaves like an ordinary support activity.

Nothing outside this class needs to change. CorpMarkMapFragment reaches the search bar through getSearchView(), and CorpEnergyMapFragment reaches the map layout through getMapView(). The test reads the toolbar menu through getToolbar(). All of those getters keep their names and return the same fields. The page order, the tab titles, the back handler and the toolbar setup stay as they are.

A test should pin down three things. After the activity is created, the search view is VISIBLE while the current item is 0. After setCurrentItem(1), it is GONE, and after setCurrentItem(0), it is VISIBLE again. After the activity is recreated with item 1 current, the search view is GONE without any further page change. That last case is the one the present code cannot guarantee.

The updated comment on the listener has to say the new truth. The listener handles changes, and the initial and restored states are applied explicitly. The old sentence about the layout deciding the start-up visibility would be false once the helper runs at start, so I replace it rather than leave it beside the new call.

@@ -30,6 +30,9 @@
  * @组件功能 : 第一个Map是标记地图、第二个Map数据地图
  */
 public class GisActivity extends BaseActivity {
+
+    // Position of the marker map tab. It must match the order the pages are added in initData.
+    private static final int PAGE_MARK_MAP = 0;
 
     private View mapLayout;
     @Bind(R.id.search)
@@ -73,7 +76,7 @@
     protected void initData() {
 
         // The order added sets each tab's position: 0 is the marker map and 1 is the energy map.
-        // The page listener below relies on this.
+        // PAGE_MARK_MAP relies on this, so keep it in step with the order below.
         FragmentPagerItems pages = new FragmentPagerItems(this);
         pages.add(FragmentPagerItem.of("企业坐标标记", CorpMarkMapFragment.class));
         pages.add(FragmentPagerItem.of("能耗分析", CorpEnergyMapFragment.class));
@@ -94,14 +97,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Position 0 (the marker map) shows the search bar and any other position hides
-                // it. The listener only fires on a change, so the visibility at start comes from
-                // the layout.
-                if (position == 0) {
-                    searchView.setVisibility(View.VISIBLE);
-                } else {
-                    searchView.setVisibility(View.GONE);
-                }
+                // The listener only fires on a change. The state at start and after a restore
+                // is applied explicitly, so the search bar never depends on the layout default.
+                updateSearchView(position);
             }
 
             @Override
@@ -109,11 +107,22 @@
 
             }
         });
+
+        // Match the search bar to the page the pager starts on.
+        updateSearchView(viewPager.getCurrentItem());
     }
 
     @Override
     protected void sendAllRequest() {
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager's position is restored with the view hierarchy, but the search bar's
+        // visibility is not, so apply the rule again for the restored page.
+        updateSearchView(viewPager.getCurrentItem());
     }
 
     @OnClick(R.id.back)
@@ -131,4 +140,15 @@
 
         return searchView;
     }
+
+    /**
+     * Shows the search bar on the marker map page and hides it on every other page.
+     */
+    private void updateSearchView(int position) {
+        if (position == PAGE_MARK_MAP) {
+            searchView.setVisibility(View.VISIBLE);
+        } else {
+            searchView.setVisibility(View.GONE);
+        }
+    }
 }
